A product's EANs are kept as one raw string, and the class gives no way to read them as separate codes. As a result, scan checks treat the whole string as text and test whether the scanned code appears anywhere in it. A short or partial code that happens to be inside a longer EAN is accepted as correct. A 12-digit UPC-A stored for a product is rejected when the scanner reports the same code as a 13-digit EAN-13 with a leading zero. The product should be able to list its single codes and decide on its own whether a scanned code really belongs to it. The stored and transmitted EAN string must stay exactly as it is.

Today `productEans` is a single `String` that arrives from JSON or from a database cursor and is handed back unchanged by `getProductEans()`. The comment on the field says plainly that no splitting or validation happens in this class. Every caller that wants to know whether a scan matches has to work on the raw text. The scan check in the product details fragment does this by calling `getProductEans().contains(scanResult.getContents())`. That is a substring test, not a code comparison.

Substring matching is wrong in both directions. Take stored EANs "4001234567890,4009876543210" and a scanned "1234567". Today `contains` returns true, because those seven digits sit inside the first EAN. Now take a stored UPC-A "012345678905" and a scanner that reports the same article as the EAN-13 "0012345678905". The scanned text is one character longer than anything in the string, so `contains` returns false. The right product is refused.

The natural home for the fix is the product itself. It owns the string and is the only place that knows it holds several codes. I want two things here. The first is a way to read the string as a list of single codes. The second is a yes-or-no answer to "is this scanned code one of mine", built on exact whole-entry comparison. Callers can then stop doing text searches on `getProductEans()`.

I do not want to touch the stored form. The string goes into the database and comes back through the cursor, and it is what the server sends. So `productEans`, its getter and its setter stay exactly as they are, and the new methods only read the field. This also keeps the fragment's existing `contains` call and the database code compiling and behaving exactly as now until someone switches them over.

The separator used inside the string is not defined in this class. It is probably a comma, but I would rather not bet on one character. I split on any run of whitespace, commas, semicolons or pipes, using a precompiled static `Pattern`. EANs are digits, so none of those characters can be part of a code, and accepting all of them costs nothing. Being static, the pattern is not part of the instance's serialised state. Empty pieces, as from a trailing comma or doubled separators, are skipped. Duplicates are dropped while the order of first appearance is kept. The list is returned unmodifiable, so nobody mistakes it for a way to edit the product.

The list getter is named `getEanList()`, and that matters for Jackson. A no-argument `get…` method would be picked up as a property and show up as "eanList" whenever a product is written out. The `getImageUrl` comment already notes that a method with a parameter escapes that. This one has none, so I mark it `@JsonIgnore`. That annotation comes from the same Jackson annotation package the class already imports `JsonIgnoreProperties` from. With it, a serialised product keeps the same fields it has today. `hasEan(String)` takes an argument, and `hasEans()` does not start with `get` or `is`, so neither of them is seen as a property.

For matching, both sides go through a private `normalizeEan`. It trims the code. If the code is all digits, it strips leading zeros but always keeps at least one character, so "0000" becomes "0" and not an empty string. With that, the UPC-A/EAN-13 pair above compares equal: "012345678905" and "0012345678905" both become "12345678905". A code with anything other than digits is only trimmed and then compared exactly, so odd internal codes still work. A null or blank scan normalises to "" and `hasEan` returns false at once. Without that check, an empty scan could match nothing useful, and it should never count as a hit.

Null also has to be handled on the stored side. The database code calls `setProductEans(cur.getString(7))`, and a cursor can hand back null for an empty column. I could make the setter turn null into "", but that would change what `getProductEans()` returns to existing callers. So I leave the setter alone and let `getEanList()` return an empty list when the field is null. `hasEan` and `hasEans` then inherit that behaviour. A product without codes simply matches nothing.

Running the examples through the new lines: "4001234567890; 4009876543210" gives the list ["4001234567890", "4009876543210"]. `hasEan("1234567")` is false, because it equals neither entry. `hasEan("4009876543210")` is true. A stored "012345678905" with a scanned "0012345678905" gives true. A stored "4001234567890,,4001234567890," gives a one-element list. For null or "", `getEanList()` is empty and `hasEans()` is false.

Alongside the code, the comments need correcting. The field's Javadoc claims no splitting happens in the class, and that is no longer true. It should say that the string is kept as received and point to the new methods. The class header gets a short mention that the EANs can be read as single codes and matched exactly. The imports grow by `JsonIgnore`, `ArrayList`, `Collections`, `List` and `Pattern`, all from Jackson or the standard library.

Once this is in, the fragment's scan check should probably move from `contains` to `hasEan`, but that belongs to the caller and is not part of this class. Tests should cover several things. Splitting should be checked with each separator and with mixed separators. Blank entries and duplicates should be dropped. The null and empty field should give an empty list. A substring of a longer EAN must not match, while an exact entry must. The leading-zero equivalence should hold, including the all-zero case. A non-numeric code should match only exactly. Finally, a test should serialise a product with Jackson and confirm that no "eanList" key appears.

@@ -1,18 +1,29 @@
 /*
  * Describes a product at a location, with a name, description, scan type, scan frequency, sort
- * index and a string of EANs. No constructor is declared, so Java supplies the no-argument one
+ * index and a string of EANs, which can also be read as a list of single codes and matched
+ * exactly against a scanned code. No constructor is declared, so Java supplies the no-argument one
  * that Jackson uses, and missing keys keep their initializers. Unlike the location classes, the
  * product holds no partner id, so its image URL needs one passed in.
  */
 package com.zaldatia.obj;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zaldatia.util.Helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YProduct implements Serializable {
+    /**
+     * Characters that may separate the single codes inside productEans.
+     */
+    private static final Pattern EAN_SEPARATOR = Pattern.compile("[\\s,;|]+");
+
     private int productId = -1;
     private int locationId = -1;
     private String productName = "";
@@ -22,7 +33,8 @@
     private int scanFrequency = 0;
     private int productSortIndex = 0;
     /**
-     * Stored as one string exactly as received; no splitting or validation happens in this class.
+     * Stored as one string exactly as received, so it goes back to the database and the server
+     * unchanged. Use getEanList() or hasEan(String) to work with the single codes.
      */
     private String productEans = "";
 
@@ -90,6 +102,52 @@
         this.productEans = productEans;
     }
 
+    /**
+     * Splits productEans into its single codes. Codes may be separated by commas, semicolons,
+     * pipes or whitespace; empty entries and duplicates are dropped and the order of first
+     * appearance is kept. A null or blank string gives an empty list. Ignored by Jackson so the
+     * serialised form of the product stays the same.
+     */
+    @JsonIgnore
+    public List<String> getEanList() {
+        if (productEans == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : EAN_SEPARATOR.split(productEans.trim())) {
+            if (!part.isEmpty() && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether a scanned code is one of this product's EANs. The code must match a whole
+     * entry, not just part of one. Leading zeros are ignored on purely numeric codes, so a
+     * 12-digit UPC-A and the same code read as a 13-digit EAN-13 count as equal. A null or blank
+     * code never matches.
+     */
+    public boolean hasEan(String code) {
+        String wanted = normalizeEan(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String ean : getEanList()) {
+            if (wanted.equals(normalizeEan(ean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one EAN is stored for this product.
+     */
+    public boolean hasEans() {
+        return !getEanList().isEmpty();
+    }
+
     public int getScanFrequency() {
         return scanFrequency;
     }
@@ -106,4 +164,23 @@
     public String getImageUrl(int partnerid) {
         return Helper.getProductImagePath(partnerid, getProductId());
     }
+
+    /**
+     * Trims a code and, if it is purely numeric, strips its leading zeros while keeping at least
+     * one digit. A null code gives an empty string.
+     */
+    private static String normalizeEan(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches("\\d+")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
